Code in the app has no way to learn from the application object when the app as a whole comes to the foreground or goes to the background. A private queue for state listeners exists, but nobody outside can join it and its elements have no callable type. Please let other classes register and unregister for these transitions, and let them read the current state at any time. Moving between screens, rotating the device or showing a dialog must not count as leaving. Only the main process needs to report this; secondary processes always read as not in the foreground.

The application class already has a field called `stateChangedListeners`, a `ConcurrentLinkedQueue<Any>`. It is private, so no other class can put anything into it, and its element type `Any` declares no method that could carry a state change. The intent is readable from the name, but as it stands the queue cannot serve anyone. What is missing is a listener type, a way in and out of the queue, and something that detects the change.

The application object is the right owner for this. A single activity only knows about itself, so when it stops it cannot tell whether the user has left the app or has opened another screen. `Application` can observe every activity in its process through `registerActivityLifecycleCallbacks`, and this class is the base that `MainApplication` extends, so the feature becomes available without any work in the subclass.

I count started activities, not resumed ones. An activity that is partly covered by a permission prompt is paused but still visible, and treating that as a move to the background would produce false reports. Started and stopped callbacks follow visibility, which is what foreground should mean here. The count lives inside the callback object, `foregroundTracker`, because nothing else needs it.

Take a user who opens activity A, moves to activity B and then presses home. Today none of these steps tells anyone anything, since the queue has no usable listener type. With the new lines, starting A takes `startedActivities` from 0 to 1 and `isForeground` becomes true, with one call of `onAppStateChanged(true)`. Android starts B before it stops A, so the count goes to 2 and back to 1 with no call. Pressing home stops B, the count reaches 0, and listeners get a single `onAppStateChanged(false)`.

Rotation is the case where a bare count goes wrong. When the only activity is recreated, the old one stops before the new one starts, so the count drops to 0 for a moment. `onActivityStopped` therefore also checks `activity.isChangingConfigurations`. With that flag true, `isForeground` stays true at a count of 0. When the replacement starts, the count returns to 1, and `updateForeground(true)` returns early because the state has not changed. Listeners hear nothing, which is correct.

One small gap remains in that rule. If an activity stops for a configuration change and its replacement is never started, the state keeps reading true until some later activity starts and stops. I accept this, because the system normally starts the replacement at once. A delayed check on a timer would close the gap, but it would also make every genuine move to the background arrive late, and that is a worse trade for code that wants to save or pause something promptly.

All changes go through `updateForeground`, which compares the new value with `isForeground` first. This guarantees that listeners only hear transitions and never the same value twice in a row. The property is assigned before the loop runs, so a listener that reads `isForeground` inside its callback sees the value it was just passed. The setter is private, so other classes can read the state but cannot falsify it.

Threading matters because the callbacks run on the main thread while registration may come from anywhere. Keeping `ConcurrentLinkedQueue` covers the list: its iterator tolerates changes, so a listener can remove itself from within its own callback without an exception. I mark `isForeground` as `@Volatile`, so that a worker thread reading it sees the latest value. The counter needs no such care, since only the lifecycle callbacks touch it.

I do not call a new listener with the current state when it registers. Such a call would run on whichever thread did the registering, and it would blur the promise that a callback means a transition. Code that needs a starting point can read `isForeground` instead. The queue also does not filter duplicates: a listener added twice is called twice, and each removal takes out one entry. The comment on `addStateChangedListener` says so, along with the fact that the listener is held strongly, so that an activity knows it has to remove itself.

Registration of the tracker belongs in the main-process part of `onCreate`, directly after `MultiDex.install(this)` and before the engine is built and the plugins are registered. No activity can start before the application's `onCreate` returns, so no start is missed and the count cannot go below 0. Plugins may register lifecycle callbacks of their own, and ours being in place first means the state is probably already up to date when theirs run.

Secondary processes skip full startup, as the class comment says, so the tracker is never registered there. In such a process `isForeground` stays false and no listener is called, even if someone adds one. This matches the way the published instance behaves, and I state it on the property so that nobody relies on the value in a push process. The class comment also gets a sentence, because it enumerates what main-process startup does.

An alternative is a protected method that subclasses override to be told of the change. That would serve only the one application subclass, which would then have to distribute the event itself, and the existing queue already points to several independent listeners. Another option is the process lifecycle owner from the platform's support libraries, but that means a new dependency for something a small counter handles. Existing members such as `activityRef` and `getActivityRef` keep their names and types, so current callers are unaffected. Only the element type of a private queue changes.

Tests should drive the lifecycle callbacks with stand-in activities and pin down the sequence of calls. The important cases are a move from one activity to another with no call in between, a last stop that yields one false, and a stop with `isChangingConfigurations` true followed by a start that yields nothing. A pause without a stop should also yield nothing. I would also check that a removed listener stays silent, that one removing itself during a callback does not disturb the others, and that `isForeground` already holds the new value inside the callback.

@@ -2,14 +2,17 @@
  * Application base that works out which process it runs in and does full startup only in the main
  * process, whose name equals the package name. There it publishes itself through a soft reference,
  * installs MultiDex, builds one FlutterEngine, registers the generated plugins and caches the
- * engine under the package name. The system method channel is created lazily on that engine's
- * messenger, so touching providerLazy first also builds the engine.
+ * engine under the package name. It also follows the started activities there and tells registered
+ * listeners when the app enters or leaves the foreground. The system method channel is created
+ * lazily on that engine's messenger, so touching providerLazy first also builds the engine.
  */
 package app.startup
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import androidx.multidex.MultiDex
@@ -26,6 +29,13 @@
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseApplication : Application() {
+    /**
+     * Told when the app as a whole enters or leaves the foreground, always on the main thread.
+     */
+    interface AppStateListener {
+        fun onAppStateChanged(foreground: Boolean)
+    }
+
     companion object {
         /**
          * A soft reference keeps this static holder from holding the application strongly, and it
@@ -37,6 +47,14 @@
 
     internal val activityRef: AtomicReference<ActivityHolder?> =
         AtomicReference<ActivityHolder?>(null)
+
+    /**
+     * True while at least one activity is started. Readable from any thread. It stays false in
+     * secondary processes, where activities are not followed.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
 
     /**
      * Final, so subclasses cannot bypass the process check or the startup order below.
@@ -109,6 +127,8 @@
         instance = SoftReference<BaseApplication?>(this)
         super.onCreate()
         MultiDex.install(this)
+        // Registered before the plugins, which may add lifecycle callbacks of their own.
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         // The first read builds the engine. Plugins are registered before caching, so any lookup
         // by package name gets an engine with its plugins in place.
@@ -131,8 +151,68 @@
     internal val providerLazy: Lazy<MethodChannel> =
         lazy { MethodChannel(flutterEngineLazy.value.dartExecutor.binaryMessenger, "guru_sdk/system") }
 
-    private val stateChangedListeners: ConcurrentLinkedQueue<Any> =
-        ConcurrentLinkedQueue<Any>()
+    private val stateChangedListeners: ConcurrentLinkedQueue<AppStateListener> =
+        ConcurrentLinkedQueue<AppStateListener>()
+
+    /**
+     * Counts started activities, not resumed ones, so a dialog or permission prompt on top of a
+     * visible activity does not count as leaving the foreground.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity before its replacement starts, so a count of
+            // zero does not mean that the user has left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * The state is set before the listeners run, so they read the new value from isForeground.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in stateChangedListeners) {
+            listener.onAppStateChanged(foreground)
+        }
+    }
+
+    /**
+     * The listener only hears later changes; read isForeground for the current state. It is held
+     * strongly until removed, and one added twice is called twice.
+     */
+    fun addStateChangedListener(listener: AppStateListener) {
+        stateChangedListeners.add(listener)
+    }
+
+    /**
+     * Takes out one registration of the listener. An unknown listener is ignored.
+     */
+    fun removeStateChangedListener(listener: AppStateListener) {
+        stateChangedListeners.remove(listener)
+    }
 
     fun getActivityRef(): AtomicReference<ActivityHolder?> {
         return this.activityRef
